The breadcrumb in the subject picker gets out of step with the list. Clicking a course or a grade adds its name to the top labels and sends them to the host right away. That happens even when the next list never appears: the request fails, or it returns an empty list, or a cached list cannot be shown. The user then sees a course or grade in the breadcrumb while the list still shows the level above. Each further click stacks another name. A name should join the breadcrumb only when its level is actually shown.

Today both click branches call getTopLableList().add(...) and activity.updateTopLables(...) before they know whether the list will change. In the course branch the name is added first. Then either the cached grade list is installed or a CourseContactsPresenter request goes out. The grade branch does the same with the grade name, then installs cached contacts or starts a ContactsByGradePresenter request. The callbacks that finish those requests return early in three cases: a null result, which shows a toast, a null data list, and an empty data list. On those paths addPageIndex() is never called and the adapter stays as it was, but the label has already been pushed. The cached branches have the same fault. When selectContactsLevelOneAdapterForGrade or commonContactsLevelOneAdapter is null they return after the label was added, and a comment says as much.

Here is one example. A course at position 0 has no grades on the server. Clicking it now gives the labels "任课科目" plus the course name, while the course list stays on screen and the page index does not move. Clicking the course at position 1, which does have grades, adds a second name. The breadcrumb then holds three entries above a second-level list. After the fix, the click at position 0 leaves the labels as just "任课科目". The click at position 1 adds its name only when getResult2 installs the grade adapter, so the breadcrumb has two entries, matching the one page step.

The fix is to tie the label to the same moment the page index grows and the adapter is swapped. On cached paths that is inside the branch, after the null-adapter check and next to addPageIndex(). On request paths it moves into getResult2 and into getResult(LablePersonCommonBean, int), after the empty checks, beside their addPageIndex() calls. Another option is to keep adding on click and remove the label again in every failure path. That would mean undoing the label in each early return, and possibly in onFailure, which now does nothing. Placing the add where the level is really entered is simpler, and it cannot miss a path.

Moving the add into the callbacks means each callback must find the name from what it is given. getResult2 gets the course position, and courseList is the list behind the course adapter, so courseList.get(position).getCourseName() is the same name the click used. The contacts callback gets the grade position. Which grade list it belongs to is less clear. gradeList is set only in getResult2, so after a cached course click it would still point at the list of whichever course last loaded from the network. To make it reliable I also set gradeList = list in the cached course branch. After that, gradeList is always the grade list on screen, the one the grade click read its data from, and gradeList.get(position).gradeName matches the clicked row. The comment on getResult2 about gradeList changes to say this.

The root label comment in init says each click appends the chosen name. That is no longer true, so it changes to say the name is appended when its level is shown. The comment in the course branch that says the click ends after the label was added also becomes false, and I reword it.

Some edge cases stay as they are. If the user clicks two courses before either request answers, both callbacks will add labels and move the page index. That race already exists for the page index and for levelOneSelectedPosition, and fixing it is a separate matter. Nothing changes about the third-level toggle, the back handler, or what updateTopLables receives on a successful path. Its second argument is still 1, and it is still called once per level entered. The order within a successful cached click changes slightly: the host now gets the labels after addPageIndex() rather than before it. Since updateTopLables gets only the list and the constant, this should probably make no difference to the host.

A test should check several cases. A null, null-data or empty response to the course request leaves getTopLableList() unchanged and makes no call to updateTopLables. A non-empty response adds exactly the clicked course's name once. The same holds for the grade request with the grade name. A second click on a course with cached grades, after going back, adds the course name once and shows those cached grades. A grade click after that adds the grade name of the clicked row from that course's list.

activity is set in init before the touch listener is registered, and the callbacks only fire from requests started by clicks. So using activity in the callbacks is as safe as it is in the click handler.

@@ -99,8 +99,8 @@
 
     /**
      * Caches the contacts under the grade position passed back and the course selected when the
-     * result arrives, then shows them as the third level. An empty list is neither cached nor
-     * shown.
+     * result arrives, then shows them as the third level and appends the grade name to the
+     * breadcrumb. An empty list is neither cached, shown nor labelled.
      */
     @Override
     public void getResult(LablePersonCommonBean bean, int position) {
@@ -113,13 +113,15 @@
 
         addPageIndex();
         lablePersonMap.put(position + "_" + levelOneSelectedPosition, bean.userList);
+        getTopLableList().add(gradeList.get(position).gradeName);
+        activity.updateTopLables(getTopLableList(), 1);
         commonContactsLevelOneAdapter = new CommonContactsAdapter(R.layout.label_select_level_one_item, bean.userList);
         rcyAll.setAdapter(commonContactsLevelOneAdapter);
     }
 
     /**
-     * Caches the grades under the course position passed back and shows them as the second level;
-     * gradeList holds only the latest list.
+     * Caches the grades under the course position passed back, shows them as the second level and
+     * appends the course name to the breadcrumb; gradeList holds the grade list on screen.
      */
     @Override
     public void getResult2(LableGradeResponse response, int position) {
@@ -134,6 +136,8 @@
         gradeList = response.data;
         addPageIndex();
         courseMap.put(position, response.data);
+        getTopLableList().add(courseList.get(position).getCourseName());
+        activity.updateTopLables(getTopLableList(), 1);
         selectContactsLevelOneAdapterForGrade = new SelectGradeAdapter(R.layout.label_select_level_one_item, response.data);
         rcyAll.setAdapter(selectContactsLevelOneAdapterForGrade);
     }
@@ -144,8 +148,8 @@
         // listener or root label.
         if (isLoaded())
             return;
-        // Root breadcrumb label; each click below appends the chosen name and sends the whole list
-        // to the host.
+        // Root breadcrumb label; each level shown after a click appends the chosen name and sends
+        // the whole list to the host.
         getTopLableList().add("任课科目");
         simpleSubjectPresenter = new SimpleSubjectPresenter(getActivity());
         simpleSubjectPresenter.setOrgId(UserInfoManager.getInstance().getUserInfo().getOrgId());
@@ -170,18 +174,19 @@
                     currentSelectedCourse = data.get(position);
 
                     // With a cached grade list the grade adapter is reused; without one, a
-                    // CourseContactsPresenter request is made with this course id and position.
+                    // CourseContactsPresenter request is made with this course id and position,
+                    // and the course name is added to the breadcrumb when its grades arrive.
                     List<LableGradeResponse.DataBean> list = courseMap.get(position);
-
-                    getTopLableList().add(data.get(position).getCourseName());
-                    activity.updateTopLables(getTopLableList(), 1);
 
                     if (list != null && !list.isEmpty()) {
                         // With a cache but no grade adapter built yet, the click ends here without
-                        // switching lists, after the label was already added.
+                        // switching lists or adding a label.
                         if (selectContactsLevelOneAdapterForGrade == null)
                             return;
                         addPageIndex();
+                        getTopLableList().add(data.get(position).getCourseName());
+                        activity.updateTopLables(getTopLableList(), 1);
+                        gradeList = list;
                         selectContactsLevelOneAdapterForGrade.setNewData(list);
                         rcyAll.setAdapter(selectContactsLevelOneAdapterForGrade);
                     } else {
@@ -200,11 +205,9 @@
                     // course position is part of the key.
                     List<LablePersonCommonBean.DataBean> list = lablePersonMap.get(position + "_" + levelOneSelectedPosition);
 
-                    getTopLableList().add(data.get(position).gradeName);
-                    activity.updateTopLables(getTopLableList(), 1);
-
                     // Without cached contacts, requests them by grade id together with the
-                    // selected course id, passing the grade position back for the cache key.
+                    // selected course id, passing the grade position back for the cache key; the
+                    // grade name is added to the breadcrumb when the contacts arrive.
                     if (list == null || list.isEmpty()) {
                         ContactsByGradePresenter presenter = new ContactsByGradePresenter(getActivity());
                         presenter.setType(2);//根据年级获取
@@ -217,6 +220,8 @@
                         if (commonContactsLevelOneAdapter == null)
                             return;
                         addPageIndex();
+                        getTopLableList().add(data.get(position).gradeName);
+                        activity.updateTopLables(getTopLableList(), 1);
                         commonContactsLevelOneAdapter.setNewData(list);
                         rcyAll.setAdapter(commonContactsLevelOneAdapter);
                     }
